The heart controls on the content screens are mostly checked in one direction only. The BREATH MASTERS series heart is only shown to unfavourite, and a series video's like is only shown being added. Nothing checks that a video liked inside a category such as the technique one carries that category and not a series. Nothing checks that a video unheart tapped offline leaves the like alone. Each of these should be pinned down, so that a heart that only works one way, or that sends the wrong owner, is caught.

The class already covers hearts in several places, but unevenly. In instructorProfileAndSeriesHeartsToggleFavourites the first BREATH MASTERS card's likeBtn is tapped once and the test waits for favourite("series_id", 2) to become null. The card is never tapped a second time. A series heart that can remove a favourite but never add one would pass. The instructor heart in the same test does get a full on-and-off round trip, so the series heart is the odd one out.

The same gap shows in videoLikeCarriesTheVideosOwnSeries. It taps the like on row 0 of the series list and checks that the stored row for video 5 has series_id 3 and no category_id. It never taps that heart again. Unliking is covered only from My Flow's favourite video list, which is a different screen with a different adapter.

The doc comment on that test explains why the technique category is opened first: a like from the series screen must not pick up category state left over from the category screen. The opposite case has no test. A like sent from inside the category should carry category_id 1, the id the technique test sees in its request, and no series_id. Without that case, a fix that simply stops sending category_id everywhere would satisfy the series test and break category likes unnoticed.

The last gap is offline behaviour. failsOffline turns the network off through HostApp.setNetwork(-1), taps the heart, waits for a dialog whose text holds R.string.internet_issue, dismisses it, turns wifi back on, and compares Backend.list("favourites").size() with the size taken before the tap. Because the table is fixed to "favourites", the helper cannot say anything about video likes, which live in "video_likes". So the video unheart on the favourite video screen has no offline check.

My plan is to make failsOffline take the table whose row count must not change. I keep the one-argument form as a thin delegate that passes "favourites", so both existing calls in the instructor test read and behave as they do now. The two-argument form holds the old body with the table as a parameter. The dialog lookup stays exactly as it is, including the condition on the latest dialog's decor view text. The doc comment changes to say the given table stays the same size rather than just "the state".

In the instructor test I tap the first BREATH MASTERS heart a second time after the unfavourite. I then wait for favourite("series_id", 2) to be non-null again before the offline check on card 1 runs. I look the card up again through homeCard rather than holding on to the old view, because the adapter may rebind after the first toggle. favourite only matches rows of user 1 that have the key, so the re-added row is found only if the app sends series_id 2 for this user. The test's doc comment gets a clause saying the heart has to bring the favourite back.

In the series like test I add a second tap after the three existing assertions and wait for Backend.find("video_likes", "video_id", 5) to return null. The local video view captured before the like might be stale after a rebind, so the second tap goes through row(R.id.listRv, 0) afresh. That is the same pattern favouriteVideosPlayAndUnheartRemovesThem uses for its unheart. The test's doc comment mentions the unlike as well. Nothing earlier in that test is loosened. The series_id and category_id checks run before the unlike, while the row still exists.

For the category case I add a new test. It opens the technique card the same way techniqueOpensItsProgramWithSections does: member(1), launchOnFeed, click the card, wait for "00:08:00". It then likes row 0 of listRv. I do not know the id of the technique video in advance, so I do not look it up by video_id. Instead I copy the current video_likes rows into an ArrayList first, wait until the table has exactly one more row, and take the row that the snapshot does not contain. Gson's JsonElement compares by content, so rows already stored, such as the like on video 3, are excluded, and only the new like remains. The test then checks that like is not null, that its category_id is 1, and that it has no series_id.

A worked example helps here. Suppose the table holds one like, for video 3, and the category's first video is unliked. The snapshot then has one element. The wait ends when the size reaches two, and the loop finds the single new object. Under the current lines no test would fail if that object came out as series_id 3 with no category_id. With the new test, the getAsInt call on get("category_id") fails on it, because get returns null when the key is missing.

This relies on two things I have to take as probable. The category screen's video rows probably use the same row layout as the series screen, with a likeBtn. And the technique video at row 0 is probably not already liked by user 1; if it were, the tap would remove a row, and the size wait would never be met.

The second new test opens My Flow, waits for "Breath Masters", opens the first favourite series through btnData and waits for "00:12:00", all as the existing favourite video tests do. It reads the adapter's item count. It then passes row 0's likeBtn to failsOffline with "video_likes". After that it asserts that the like on video 3 still exists and that the item count is unchanged. Back online, the same heart is tapped again, and the test waits for the video 3 like to disappear and the item count to drop by one.

The existing favourite test ends with an item count of 0 after one unheart, so the count read before should be 1. That gives 1 both after the offline tap and before the online one, and 0 at the end. Reading the count rather than writing 1 keeps the new test from duplicating a fixture detail, while still requiring exactly one row to go.

The new lines use assertNotNull, which is not imported yet, so the static import goes in beside the other Assert imports in alphabetical order. Everything else they call is already in the class: Backend.list and find, row, view, waitText, waitFor, failsOffline, homeCard, click, member and launchOnFeed. ArrayList and List are already imported, and the Gson types are written fully qualified, as favourite writes them. No existing assertion is removed or weakened. The instructor test gains a wait, the series like test gains a wait, and two new tests are added. The only signature change is a private overload, so nothing outside the class can be affected.

One edge I considered is whether an offline tap could leave a dialog that hides later text checks. failsOffline already dismisses the latest dialog before turning wifi back on, and the new test's remaining checks read the Backend and the adapter rather than screen text. Another edge is the timing of the adapter count after the online unheart. The existing favourite test asserts the count right after its waitFor on the same Backend condition, so following that order here is no weaker than what already runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,14 +240,18 @@
 
     /**
      * The first BREATH MASTERS heart must unfavourite series 2, so that series is a favourite of
-     * user 1 at the start. The instructor profile's heart toggles instructor 2 on and off.
-     * Offline, either heart shows the connection error and leaves favourites untouched.
+     * user 1 at the start, and a second tap must favourite it again. The instructor profile's
+     * heart toggles instructor 2 on and off. Offline, either heart shows the connection error and
+     * leaves favourites untouched.
      */
     @Test
     public void instructorProfileAndSeriesHeartsToggleFavourites() {
         launchOnFeed("asha@example.com", "breathe123");
         homeCard("BREATH MASTERS", 0).findViewById(R.id.likeBtn).performClick();
         waitFor("series 2 unfavourited", () -> favourite("series_id", 2) == null);
+        // The card is looked up again, since the feed may rebind it after the first toggle.
+        homeCard("BREATH MASTERS", 0).findViewById(R.id.likeBtn).performClick();
+        waitFor("series 2 favourited again", () -> favourite("series_id", 2) != null);
         failsOffline(homeCard("BREATH MASTERS", 1).findViewById(R.id.likeBtn));
 
         click(homeCard("INSTRUCTORS", 0));
@@ -262,9 +267,14 @@
         failsOffline(activity.findViewById(R.id.likeBtn));
     }
 
-    /** A heart tapped offline shows the connection error, and the state stays. */
+    /** A heart tapped offline shows the connection error, and the favourites stay. */
     private void failsOffline(View heart) {
-        int favourites = Backend.list("favourites").size();
+        failsOffline(heart, "favourites");
+    }
+
+    /** A heart tapped offline shows the connection error, and the given table keeps its size. */
+    private void failsOffline(View heart, String table) {
+        int rows = Backend.list(table).size();
         ((HostApp) activity.getApplication()).setNetwork(-1);
         heart.performClick();
         // The error dialog is found by its visible text, since a dialog from earlier can still be
@@ -273,12 +283,12 @@
                 && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.internet_issue)));
         ShadowDialog.getLatestDialog().dismiss();
         ((HostApp) activity.getApplication()).setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
-        assertEquals(favourites, Backend.list("favourites").size());
+        assertEquals(rows, Backend.list(table).size());
     }
 
     /**
      * The technique category is opened first. The like sent later from a video of series 3 must
-     * still carry series_id 3 and no category_id.
+     * still carry series_id 3 and no category_id, and a second tap on it must remove the like.
      */
     @Test
     public void videoLikeCarriesTheVideosOwnSeries() {
@@ -298,6 +308,33 @@
         waitFor("the like", () -> Backend.find("video_likes", "video_id", 5) != null);
         assertEquals(3, Backend.find("video_likes", "video_id", 5).get("series_id").getAsInt());
         assertFalse(Backend.find("video_likes", "video_id", 5).has("category_id"));
+        // The row is fetched again rather than reusing the view, which may have been rebound.
+        row(R.id.listRv, 0).findViewById(R.id.likeBtn).performClick();
+        waitFor("the unlike", () -> Backend.find("video_likes", "video_id", 5) == null);
+    }
+
+    /**
+     * A video liked inside the technique category must carry that category's id, 1, and no
+     * series_id, the mirror of the series case above.
+     */
+    @Test
+    public void videoLikeInACategoryCarriesOnlyItsCategory() {
+        member(1);
+        launchOnFeed("asha@example.com", "breathe123");
+        click(homeCard("BREATH  FIXES + TECHNIQUES", 0));
+        waitText("00:08:00");
+        // The likes already stored are kept aside so the new row can be told apart from them.
+        List<com.google.gson.JsonElement> before = new ArrayList<>();
+        for (com.google.gson.JsonElement e : Backend.list("video_likes")) before.add(e);
+        row(R.id.listRv, 0).findViewById(R.id.likeBtn).performClick();
+        waitFor("the like", () -> Backend.list("video_likes").size() == before.size() + 1);
+        com.google.gson.JsonObject like = null;
+        for (com.google.gson.JsonElement e : Backend.list("video_likes")) {
+            if (!before.contains(e)) like = e.getAsJsonObject();
+        }
+        assertNotNull(like);
+        assertEquals(1, like.get("category_id").getAsInt());
+        assertFalse(like.has("series_id"));
     }
 
     /**
@@ -360,6 +397,26 @@
     }
 
     /**
+     * Unhearting a favourite video while offline shows the connection error and keeps both the
+     * like and its row. Back online, the same heart removes them.
+     */
+    @Test
+    public void favouriteVideoUnheartedOfflineStaysUntilOnline() {
+        launchOnFeed("asha@example.com", "breathe123");
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.btm_myflow);
+        waitText("Breath Masters");
+        ((RecyclerView) view(R.id.videosFavRv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnData).performClick();
+        waitText("00:12:00");
+        int rows = ((RecyclerView) view(R.id.rv_videoCategoryList)).getAdapter().getItemCount();
+        failsOffline(row(R.id.rv_videoCategoryList, 0).findViewById(R.id.likeBtn), "video_likes");
+        assertNotNull(Backend.find("video_likes", "video_id", 3));
+        assertEquals(rows, ((RecyclerView) view(R.id.rv_videoCategoryList)).getAdapter().getItemCount());
+        row(R.id.rv_videoCategoryList, 0).findViewById(R.id.likeBtn).performClick();
+        waitFor("the unlike", () -> Backend.find("video_likes", "video_id", 3) == null);
+        assertEquals(rows - 1, ((RecyclerView) view(R.id.rv_videoCategoryList)).getAdapter().getItemCount());
+    }
+
+    /**
      * A 16-byte file is placed where a downloaded video with that title is expected. Tapping the
      * row then plays it offline, with Constants.uri pointing at the file.
      */
